On the end-of-rental screen, pressing the lock-and-end button while Bluetooth is off only brings up the system prompt to turn it on. Once the driver accepts, nothing more happens: the car stays unlocked, the rental keeps running, and the driver has to work out that a second press is needed.

Accepting the prompt should carry on with the lock the driver already asked for, with the same progress display and 20-second limit. If the internet has gone by then, show the usual no-internet alert instead. Declining the prompt must never lead to a lock later.

The click handler treats Bluetooth as a yes-or-no gate. When `myBluetoothAdapter!!.isEnabled` is false, it fires `ACTION_REQUEST_ENABLE` and stops there. Only the else branch shows the progress, sets `lockClicked`, starts the timer and posts "check-connection-state". Nothing records that the driver wanted the car locked, so that wish is lost as soon as the prompt opens.

The way back does not help either. The prompt is a separate activity, so this screen passes through `onPause` and `onResume`. On resume, `lockClicked` is set to false and the connection query is posted, and the comment there says outright that this only connects the key. That is right for an ordinary resume, because opening the screen must not lock a car. It is wrong when the resume directly follows a prompt that the lock button itself raised.

So I need one extra piece of state: the button was pressed and is waiting for Bluetooth. I keep it in a private flag, `lockWaitsForBluetooth`, which is separate from `lockClicked`. Simply not resetting `lockClicked` on resume would be shorter, but then an old press could lock the car on some later, unrelated resume. The reset therefore stays first and unconditional, and only the new flag can start the lock again from there.

The result of the prompt arrives in `onActivityResult`, which Android calls before `onResume`. That makes the division of work simple: any result other than `RESULT_OK` clears the flag, and an accepted prompt leaves it set for the resume to use. I don't start the lock inside `onActivityResult`, because this screen's resume work has not run at that point and a reply on the bus could be missed. The request code is shared with the prompt that `onResume` raises, but this does no harm. Accepting that prompt never sets the flag, and declining it only clears a flag that should not survive a refusal anyway.

On resume I check the flag together with `isEnabled`. If both hold, the flag is cleared and the lock goes on; otherwise the plain query is posted exactly as today. The else branch matters because the key still has to connect on a normal visit to the screen. The start of the lock, meaning the progress, the reset of `cmdSuccess`, the set of `lockClicked` and the timer, moves into `startLock`, so that the button and the resumed path cannot drift apart. The button still calls it before it posts the query, which keeps the ordering that the old comment insisted on.

The timing of the query on the resumed path needs care. The key service is probably stopped when the screen pauses and started again on resume, and a service that was only just started may not be listening yet when an event is posted in the same call. A lost query would leave the driver watching the progress until the 20-second timer gives up. I therefore post the query 1000 ms later on this path. That second comes out of the 20000 ms of the timer, which is acceptable. Whether one second is enough on slow phones still has to be checked on a device.

The delay brings its own risk. If the service connects by itself and reports "connected" within that second, a late query could draw a second connection reply, and with `lockClicked` true that would probably send the lock command twice. To avoid this, I set `isConnected` to false when the resumed path starts, since a key cannot stay connected while Bluetooth is off, and I skip the delayed query if it has become true by the time the delay ends.

The driver may also lose the internet connection while the prompt is open. Locking the car without being able to end the rental is a poor result, so the resumed path checks `isConnectingToInternet()` again and shows the existing `nointernet_text` alert if it fails. The key is still queried in that case, but `lockClicked` stays false, so it only connects.

Take a press with Bluetooth off, followed by accepting the prompt. Under the present lines, `lockClicked` is false after the resume, no timer runs and the query can only connect the key. Under the new lines, `lockWaitsForBluetooth` goes from true to false, `lockClicked` becomes true, the progress shows, the timer starts and the query follows after 1000 ms. If the driver declines instead, the flag is already false when `onResume` runs, and the behaviour matches today's.

A test should pin down four cases: accepted with internet, accepted without internet, declined, and an ordinary resume with no press. Only the first may set `lockClicked`. It is also worth testing that a "connected" event inside the first second suppresses the delayed query. The two other screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -101,10 +101,16 @@
      */
     var cmdSuccess = false
     /**
-     * Set only by the lock button and reset on each resume, so a connection reply sends
-     * "lock-final-screen" only after the button was pressed.
+     * Set when a lock starts, from the lock button or from the resume after its Bluetooth prompt.
+     * Each resume resets it first, so a connection reply sends "lock-final-screen" only after the
+     * button was pressed.
      */
     var lockClicked = false
+    /**
+     * Set when the lock button has to ask for Bluetooth first; the resume after the prompt then
+     * goes on with the lock. A declined prompt clears it.
+     */
+    private var lockWaitsForBluetooth = false
     private var myConnectionManager: ConnectionDetector? = null
     /**
      * Request code passed with the system prompt to turn on Bluetooth, from both onResume and the
@@ -186,9 +192,15 @@
         }
 
         // The reply comes back as "ConnectionState-true" or "ConnectionState-false" in
-        // onMessageEvent. It only connects the key: the lock waits for the lock-and-end button.
+        // onMessageEvent. It only connects the key, unless the lock button was waiting for
+        // Bluetooth: then the lock goes on from here.
         lockClicked = false
-        eventBus.post("check-connection-state")
+        if (lockWaitsForBluetooth && myBluetoothAdapter!!.isEnabled) {
+            lockWaitsForBluetooth = false
+            continueLockAfterBluetooth()
+        } else {
+            eventBus.post("check-connection-state")
+        }
 
         }
         else{
@@ -196,6 +208,14 @@
         }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Runs before onResume, so a declined prompt drops the waiting lock before it is read.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            lockWaitsForBluetooth = false
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -363,17 +383,13 @@
 
 
                         if (!myBluetoothAdapter!!.isEnabled) {
+                            // The lock goes on in onResume once the prompt is accepted.
+                            lockWaitsForBluetooth = true
                             var enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
 
                         } else {
-                            // Order matters: the flags are reset and the 20-second timer is
-                            // started before the query is posted, so a reply that comes at once
-                            // still finds lockClicked true.
-                            myProgress!!.showProgress(this)
-                            cmdSuccess = false
-                            lockClicked = true
-                            timerForSELRALIN()
+                            startLock()
                             // lock final screen calling
                             val eventBus = EventBus.getDefault()
                             eventBus.post("check-connection-state")
@@ -407,9 +423,41 @@
     }
 
 
+    /**
+     * Shows the progress, resets the flags and starts the 20-second timer. It must run before the
+     * connection query is posted, so a reply that comes at once still finds lockClicked true.
+     */
+    private fun startLock() {
+        myProgress!!.showProgress(this)
+        cmdSuccess = false
+        lockClicked = true
+        timerForSELRALIN()
+    }
+
+    private fun continueLockAfterBluetooth() {
+        // The key can't have stayed connected while Bluetooth was off.
+        isConnected = false
+        if (myConnectionManager!!.isConnectingToInternet()) {
+            startLock()
+        } else {
+            BMHelper.showResponseErrorAlert(
+                this,
+                resources.getString(R.string.nointernet_text)
+            )
+        }
+        // The key service may only just have been started, so the query waits a second. It is
+        // skipped if "connected" came in the meantime, which already sent the lock command.
+        Handler().postDelayed({
+            if (!isConnected) {
+                EventBus.getDefault().post("check-connection-state")
+            }
+        }, 1000)
+    }
+
     private fun timerForSELRALIN() {
         // The timer runs 20000 ms with ticks every 1000 ms; onTick does nothing, so only onFinish
-        // matters, about 20 seconds after the button unless a success or failure reply cancels it.
+        // matters, about 20 seconds after the lock starts unless a success or failure reply
+        // cancels it.
         timer = object : CountDownTimer(20000, 1000) {
             override fun onFinish() {
                 //time is over
